Backspace over a group space in the grouped number field (the bank card field, for example) seems to do nothing. With "6222 0212" and the cursor just after the space, pressing backspace removes the space. Regrouping puts it straight back and only moves the cursor in front of it, so the user has to press again. Forward delete in front of a space does the same.

Deleting a lone group space with the cursor should delete the digit on that side of the space in the same keystroke. Deleting a selected range should behave as it does today.

Today `afterTextChanged` does one thing with whatever text it receives. It keeps the digits, counts how many of them lie before the selection end, and rebuilds the text with a space every `groupSize` digits. Then it puts the cursor back after the same digit. It does this well for typing and for deleting digits. It has no idea what the user just did, though. When a keystroke removes only a space, the digit string is exactly what it was before. The rebuilt text is then identical to the text before the keystroke, and the only visible effect is the cursor moving.

A concrete case with groups of 4 shows it. The field holds "6222 0212" and the cursor sits at 5, right after the space. Backspace deletes index 4, so the watcher sees "62220212" with the cursor at 4. `digitsBeforeCursor` is 4, the grouped text is "6222 0212" again, and `newCursor` becomes 4, in front of the space. The user pressed a key and lost nothing. A second backspace is needed to remove the '2'. Forward delete with the cursor at 4 is worse: the watcher sees "62220212" with the cursor still at 4, rebuilds "6222 0212", and leaves the cursor at 4. That key can never get past the space.

The fix needs to know, before the change lands, that the change is a single-character deletion of a space. `beforeTextChanged` is the place for this. It receives the old text, `start`, `count` and `after`, so `count == 1 && after == 0 && s.charAt(start) == ' '` identifies it exactly. It also needs the direction. At that moment the EditText selection probably still reflects the old text, because the editable notifies before it moves its spans. A collapsed cursor at `start + 1` means backspace, and a collapsed cursor at `start` means forward delete. I record the index and the direction in two new fields. I only do this when `formatting` is false, so our own `s.replace` never records anything.

In `afterTextChanged` a small helper consumes that record and always resets it. It returns the index of the digit to drop. For backspace that is `start - 1` in the new text, the digit that was left of the space. For forward delete it is `start`, the digit that was right of it. The helper returns -1 if the index is out of range or not a digit. I then cut that character from `text` and set `cursor` to the same index. The existing counting and grouping run unchanged on the shortened text. The cursor lands where the user expects, because for backspace the number of digits before it is now one less.

I considered working backwards in `afterTextChanged` alone, by noticing that the grouped text equals the pre-change text. But that text is gone by then, and comparing against a cached copy would also fire on paste or IME rewrites that happen to regroup to the same thing. Knowing the exact edit from `beforeTextChanged` is precise and cheap. I also decided not to act when a real selection covers just the space, for example a cut of one selected space. Nothing says which neighbour the user meant, so the plain regrouping stays. The check on `getSelectionStart() == getSelectionEnd()` handles that.

Because `text` may now differ from the editable's content, the final comparison cannot stay `grouped.toString().equals(text)`. If the shortened digits regroup to the very string `text` now holds, the old condition would skip the replace and leave the editable unchanged. I compare against `s` itself with `contentEquals`, which is what the condition always meant.

Running the examples through the new lines: backspace at 5 in "6222 0212" records index 4 as backwards. The watcher then sees "62220212", drops index 3, and groups "6220212" as "6220 212" with the cursor at 3. Forward delete at 4 records index 4 as forwards. It drops the '0' at index 4 of "62220212" and groups "6222212" as "6222 212" with the cursor at 4. Typing, deleting digits, pasting and programmatic `setText` never match the single-space test on a grouped text, so they behave as before. The existing caller passes a null `afterGrouped`, and its behaviour changes only in the way the task asks. Any `afterGrouped` still gets the same three callbacks, and its `afterTextChanged` now sees the shortened text.

A test should pin down both directions at a group boundary, including a boundary at the very start of the second group. It should check that a selected single space still only regroups, and that a space deleted at index 0 of a malformed text leaves digits alone. The class comment describes the grouping and the cursor rule, so I add a sentence about deleting a space.

@@ -7,8 +7,10 @@
 /**
  * Keeps a number field grouped as the user types: only digits are kept, with one space after
  * every groupSize digits ("6222 0212 3456 7890" for groups of 4). The cursor stays after the same
- * digit it followed before the regrouping. An optional second watcher is told of each change once
- * the text is grouped.
+ * digit it followed before the regrouping. Deleting a single group space with the cursor (backspace
+ * after it, or forward delete before it) also deletes the digit on that side of the space, so the
+ * key press is not swallowed by the regrouping. An optional second watcher is told of each change
+ * once the text is grouped.
  */
 public class NumSpaceTextWatcher implements TextWatcher {
     private final EditText editText;
@@ -18,6 +20,14 @@
      * Set while this watcher rewrites the text, so the change it makes itself is not grouped again.
      */
     private boolean formatting;
+    /**
+     * Index in the old text of a lone space the user is deleting with the cursor, or -1.
+     */
+    private int deletedSpaceAt = -1;
+    /**
+     * Whether that space is deleted backwards (cursor after it) rather than forwards.
+     */
+    private boolean deletedSpaceBackwards;
 
     /**
      * @param groupSize    digits per group, at least 1
@@ -31,6 +41,17 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (!formatting) {
+            deletedSpaceAt = -1;
+            if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+                int selStart = editText.getSelectionStart();
+                int selEnd = editText.getSelectionEnd();
+                if (selStart == selEnd && (selEnd == start || selEnd == start + 1)) {
+                    deletedSpaceAt = start;
+                    deletedSpaceBackwards = selEnd == start + 1;
+                }
+            }
+        }
         if (!formatting && afterGrouped != null) {
             afterGrouped.beforeTextChanged(s, start, count, after);
         }
@@ -52,6 +73,12 @@
         int cursor = editText.getSelectionEnd();
         if (cursor < 0 || cursor > text.length()) {
             cursor = text.length();
+        }
+        // A deleted group space would come straight back; drop the digit beside it instead.
+        int swallowed = digitBesideDeletedSpace(text);
+        if (swallowed >= 0) {
+            text = text.substring(0, swallowed) + text.substring(swallowed + 1);
+            cursor = swallowed;
         }
         // Digits before the cursor decide where it goes in the grouped text.
         int digitsBeforeCursor = 0;
@@ -76,7 +103,7 @@
                 newCursor = grouped.length();
             }
         }
-        if (!grouped.toString().equals(text)) {
+        if (!grouped.toString().contentEquals(s)) {
             formatting = true;
             s.replace(0, s.length(), grouped);
             formatting = false;
@@ -86,4 +113,21 @@
             afterGrouped.afterTextChanged(s);
         }
     }
+
+    /**
+     * Returns the index in text of the digit to delete because the last change removed only a group
+     * space, or -1 if there is none. Clears the recorded deletion either way.
+     */
+    private int digitBesideDeletedSpace(String text) {
+        int at = deletedSpaceAt;
+        deletedSpaceAt = -1;
+        if (at < 0) {
+            return -1;
+        }
+        int index = deletedSpaceBackwards ? at - 1 : at;
+        if (index < 0 || index >= text.length() || !Character.isDigit(text.charAt(index))) {
+            return -1;
+        }
+        return index;
+    }
 }
